The advertising-ID proxy has two weak failure paths. If the remote binder does not recognise a transaction code, the call still returns normally and the empty reply is read as a real answer. getId then gives null and isLimitAdTrackingEnabled gives false, which callers cannot tell apart from genuine results. Also, when the call fails with a RemoteException, such as a dead binder, the reply parcel is never returned to the pool. Both methods should report an unhandled transaction as a RemoteException that names the method and code, and release both parcels on every failure.

Both methods follow the same pattern. They obtain a request parcel and a reply parcel, call `this.remote.transact(code, data, reply, 0)`, and call `reply.readException()`. Then they read the result after the try block and recycle the reply. The catch clause only handles `RuntimeException`. It recycles the reply and rethrows, and the finally block always recycles the request. The result of `transact` is thrown away.

That discarded boolean is the first problem. `IBinder.transact` returns false when the remote side does not handle the code. In that case nothing is written to the reply. `readException` reads the exception header as an int, and on an empty parcel that int is 0, which means "no exception". So it returns quietly. The caller then reads an empty parcel as if it held a result. Suppose a remote binder does not handle code 1. Today `getId` returns null, because `readString` on an empty reply yields null. For code 2, `isLimitAdTrackingEnabled` returns false, because `readInt` yields 0 and the `!= 0` test fails. Both values look plausible. The false value is the worse of the two, since it says tracking is not limited when the service never answered.

The second problem is the catch clause. `transact` is declared to throw `RemoteException`, which is a checked exception and not a `RuntimeException`. If the binder has died, `transact` throws `DeadObjectException`, a subclass of `RemoteException`. That exception skips the catch, runs the finally, and escapes. The request is recycled but the reply is not. The comment in `getId` already says the reply must be recycled on the failure path. It just does not happen for the most likely failure.

I plan to move the transaction into one private helper that both methods call. It takes the code, a method name for the message, and the two parcels. It calls `transact`, throws `new RemoteException(...)` if the result is false, and otherwise calls `readException`. The "Flags 0" comment moves into the helper, because that is now where the flag is passed. Each method then widens its catch to `RemoteException | RuntimeException`. The reply is recycled for the new exception, for a dead binder, and for anything rethrown by `readException`. The multi-catch rethrows `e` with its precise type, so both methods keep their existing `throws RemoteException` signatures. The rest of each method stays the same: the interface token, `data.writeInt(1)`, the unused `flags` local, and the reads after the try.

One alternative is to check the boolean inline in each method. That would copy the message and the check twice in a class whose two methods already mirror each other, and they could drift apart. Another is to rebuild each method as one try/finally that recycles both parcels after reading. That is a broader restructuring than these two failure paths need. I am keeping the existing split, where the reply stays open until it is read on success.

`RemoteException` is the right type to throw. Callers already have to handle it for both methods, and to them "the remote could not answer this call" is a remote failure. An `IllegalStateException` would be a new unchecked exception that callers do not expect. The message includes the numeric code and the method name, for example "Remote binder did not handle transaction 2 (isLimitAdTrackingEnabled)". That makes a mismatched service implementation easy to identify. The `RemoteException(String)` constructor is part of the platform and needs no new import. The class header comment also has to change. It currently says each call only sends, lets `readException` rethrow, reads and recycles. It will now also say that unrecognised transactions are rejected and that both parcels are released on failure.

Under the new lines, a remote that returns false for code 1 makes `getId` throw a `RemoteException` naming transaction 1 and getId, with both parcels recycled. A binder that throws `DeadObjectException` from `transact` now has its reply recycled before the exception propagates, where today it leaks. A normal remote is unchanged: `transact` returns true, `readException` finds code 0, and the values are read and returned exactly as before. The stub's `asInterface` still builds the proxy through the same constructor, so that path is untouched.

A test, probably under Robolectric so that real parcels are available, should pin down several cases. A fake `IBinder` whose `transact` returns false must make each method throw `RemoteException` with the matching code in the message. A fake that throws `DeadObjectException` must still see the exception propagate. A fake that writes no exception followed by a string, or followed by a nonzero int, must give back that string and true.

@@ -1,7 +1,9 @@
 /*
  * Client-side binder proxy that turns each call into a transact on the remote IBinder. Each call
- * writes the interface token into a pooled request parcel and sends it. It then lets readException
- * rethrow any error the remote side reported, reads the result and recycles both parcels.
+ * writes the interface token into a pooled request parcel and sends it. A transaction the remote
+ * binder does not handle is reported as a RemoteException instead of being read as an empty reply.
+ * It then lets readException rethrow any error the remote side reported, reads the result and
+ * recycles both parcels. Both parcels are also recycled when any of these steps fails.
  */
 package jalmevex;
 
@@ -26,19 +28,32 @@
         return this.remote;
     }
 
+    /**
+     * Sends one two-way call and rethrows any error the remote side reported. Fails with a
+     * RemoteException when the remote binder does not handle the transaction code, because the
+     * reply is then left empty and would otherwise be read as a valid result.
+     */
+    private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        // Flags 0 makes this a blocking two-way call, so the reply is filled before transact
+        // returns.
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException(
+                    "Remote binder did not handle transaction " + code + " (" + method + ")");
+        }
+        reply.readException();
+    }
+
     @Override
     public final String getId() throws RemoteException {
         Parcel data = android.os.Parcel.obtain();
         data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
         Parcel reply = android.os.Parcel.obtain();
         try {
-            // Flags 0 makes this a blocking two-way call, so the reply is filled before transact
-            // returns.
-            this.remote.transact(1, data, reply, 0);
-            reply.readException();
-        } catch (RuntimeException e) {
-            // The reply is recycled on this path only; on success it has to stay open until its
-            // contents are read below.
+            transactOrThrow(1, "getId", data, reply);
+        } catch (RemoteException | RuntimeException e) {
+            // The reply is recycled on failure paths only, including a dead or unhandling
+            // binder; on success it has to stay open until its contents are read below.
             reply.recycle();
             throw e;
         } finally {
@@ -57,9 +72,8 @@
         data.writeInt(1);
         Parcel reply = android.os.Parcel.obtain();
         try {
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
-        } catch (RuntimeException e) {
+            transactOrThrow(2, "isLimitAdTrackingEnabled", data, reply);
+        } catch (RemoteException | RuntimeException e) {
             reply.recycle();
             throw e;
         } finally {
